The media banner sends a video-start tracking event every time a VIDEO element is bound, even when it is the same element being rebound. In a scrolling store list the same banner gets rebound often, so one video can report many starts and inflate the analytics. The banner should report a start once for each VIDEO element it shows. Rebinding the same element must not report again. Showing a different element in between should make the next video count as a new start. Callers and tests also need a way to ask whether a start was already reported, and a way to forget it.

Today `updateModel` always ends with `trackOnPlayEvent(storeElement)`. That method checks only that the element's type is VIDEO. It then builds an event from `createStoreVideoEvent()` with the element's reference and id and the type `TYPE_SM_VIDEO_START`, and passes it to `onTrackEvent`. There is no memory of what was sent before. The comment above `updateModel` says so directly: the event is sent again each time the same VIDEO element is rebound. The class header likewise says every update with a VIDEO element sends the event.

That is the cause of the problem. The adapter creates `MediaBannerView` instances for banner rows and probably calls `updateModel` on each bind. A list binds the same row again on many occasions: data refreshes, notifications of item changes, layout passes. Each of those binds counts as a video start, even though nothing new started from the user's point of view. A start counter that can be incremented by a layout pass is not useful.

The fix has to live in this view, because this view decides when the start event is sent. I keep one piece of state per view: a key for the VIDEO element whose start has already been reported. I build the key from the element's id and reference, the same two values the event itself carries. Two bindings that would produce the same event payload are then treated as the same video. If the id stays the same but the reference changes, the content being played has changed, so it counts as a new start. That seems right.

I considered remembering the element object itself and comparing by identity. Elements are probably re-created when data is reloaded, so identity would fail exactly in the refresh case I care about. Relying on `equals` of the element interface is also uncertain, since I do not know how the implementations define it. A string key built with `String.valueOf` works whatever types `getId()` and `getReference()` return, including primitives and null. I separate the two parts with a `|` so that id and reference do not run together. An id that itself contains that character could in theory collide, but ids and references do not plausibly look like that.

Next is when the key is cleared. If the view shows video A, then an HTML_WEB banner, then A again, the row really did change content. Showing A again is a new appearance and should count as a new start. So any non-VIDEO element clears the key. The method still sends nothing in that case, exactly as before. It only forgets the last video. A new VIDEO element with a different key sends the event and replaces the key.

I store the key only after `onTrackEvent` returns. If the tracking controller throws, the exception still leaves `updateModel` as it does today. Because the key was not recorded, the next bind of the same element tries again instead of silently dropping the start.

Some cases are deliberately left as they are. The key is per view instance. If the list recycles a holder and the same element later lands in a different `MediaBannerView`, that view has no memory of it and reports a start. I think that is acceptable, since it corresponds to the element actually coming back on screen. Sharing the state across all views would need a global registry with its own lifetime questions, and it would turn this into a cross-cutting cache rather than the banner's own behaviour.

For cases the view cannot judge alone, I expose two small public methods. `isPlayEventTracked` answers whether the given element's start has already been reported by this view. It returns false for null or non-VIDEO elements. `resetPlayEventTracking` forgets the key, so that an owner such as the adapter can force the next bind to count again, for example when a screen is re-entered. Neither method changes existing behaviour unless someone calls it. `trackOnPlayEvent` keeps its public signature, so anything calling it directly still compiles. A direct call for an already tracked element now does nothing, which is the point of the change.

Some concrete sequences. Suppose a VIDEO element with id v1 and reference clip.mp4 is bound three times in a row. The present code sends three start events. With the new code the first bind sends one event and stores the key "v1|clip.mp4". The next two binds find an equal key and return early, so one event in total. Now bind v1, then an HTML_WEB banner, then v1 again. The present code sends two events because the HTML_WEB bind sends nothing. The new code also sends two, because the HTML_WEB bind clears the key. Finally, bind v1 with clip.mp4 and then v1 with clip2.mp4. Both versions send two events, since the keys differ.

The routing to the web and video children is untouched. `updateWebCellView` and `updateVideoCellView` run in the same order before tracking, and the event's fields, including the empty video name, stay identical. The sizing logic and the scroll animation hooks do not depend on tracking and stay as they are. `updateModel` keeps calling `trackOnPlayEvent` last. Only its comment changes, to describe the once-per-element rule, and the class header comment needs the same correction, since both now state something false.

The key-building helper is private and static. It is used from both the tracking path and the query method, so the two can never disagree about what "the same video" means. I place it at the end of the class, next to the other internal logic, and keep the field protected like the two child-view fields, matching the file's existing visibility style.

A test should pin down three sequences against a mocked tracking controller: the same VIDEO element bound repeatedly gives exactly one `onTrackEvent`; VIDEO, then HTML_WEB, then the same VIDEO gives two; and the same id with a different reference gives two. It should also check that `isPlayEventTracked` turns true after the first bind and false after a non-VIDEO bind or after `resetPlayEventTracking`, and that a reset followed by a rebind sends the event again. It is also worth asserting that a controller that throws on the first attempt leads to a retry on the next bind.

@@ -2,9 +2,11 @@
  * Banner view that, on each model update, sends a banner element to one of two child views created
  * on first need: a web cell for HTML_WEB elements and for VIDEO elements with a public provider,
  * and a native video cell for VIDEO elements without one. A child that does not match the new
- * element, if it exists, has its model cleared and is set to GONE. Every update with a VIDEO
- * element also sends a video-start tracking event. Resizable video banners take the full width and
- * a height from the content's aspect ratio.
+ * element, if it exists, has its model cleared and is set to GONE. A video-start tracking event is
+ * sent the first time a VIDEO element is bound, and not again while the same element (same id and
+ * reference) is rebound; binding any other element in between makes the next VIDEO element count
+ * as a new start. Resizable video banners take the full width and a height from the content's
+ * aspect ratio.
  */
 package com.ralvavan.storekit.view.bannerview.generic.media;
 
@@ -29,6 +31,14 @@
      */
     protected VideoCellViewBanner _videoCellViewBanner;
     protected WebCellViewBanner _webCellViewBanner;
+
+    /**
+     * Key of the VIDEO element whose video-start event has already been sent by this view, built
+     * from the element's id and reference. It is null while no video has been tracked, and it is
+     * cleared whenever a non-VIDEO element is bound, so that a video shown again after another
+     * element counts as a new start.
+     */
+    protected String _trackedVideoKey;
 
     public MediaBannerView(Context context) {
         super(context);
@@ -80,7 +90,7 @@
     @Override
     public void updateModel(T storeElement) {
         // Order: base binding first, then the web and video children, then tracking. The tracking
-        // event is sent again each time the same VIDEO element is rebound.
+        // event is sent once per VIDEO element; rebinding the same element does not send it again.
         super.updateModel(storeElement);
         updateWebCellView(storeElement);
         updateVideoCellView(storeElement);
@@ -110,17 +120,45 @@
     }
 
     public void trackOnPlayEvent(StoreElementBannerInterface storeElement) {
-        if (storeElement.getType() == StoreElementType.VIDEO) {
-            ISKTracking storeTrackingInterface = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
-            ISKTracking.StoreEvent event = storeTrackingInterface
-                    .createStoreVideoEvent()
-                    .setVideoName("")
-                    .setVideoUrl(storeElement.getReference())
-                    .setVideoId(storeElement.getId())
-                    .setType(ISKTracking.StoreEvent.TYPE_SM_VIDEO_START);
+        if (storeElement.getType() != StoreElementType.VIDEO) {
+            // Any other element ends the current video, so the next VIDEO element is a new start.
+            _trackedVideoKey = null;
+            return;
+        }
+        String videoKey = buildVideoKey(storeElement);
+        if (videoKey.equals(_trackedVideoKey)) {
+            // The same element is being rebound: its start has already been sent.
+            return;
+        }
+        ISKTracking storeTrackingInterface = StoreKitApplication.getInstance().getStoreKitControllerFactory().getSKTrackingController();
+        ISKTracking.StoreEvent event = storeTrackingInterface
+                .createStoreVideoEvent()
+                .setVideoName("")
+                .setVideoUrl(storeElement.getReference())
+                .setVideoId(storeElement.getId())
+                .setType(ISKTracking.StoreEvent.TYPE_SM_VIDEO_START);
 
-            storeTrackingInterface.onTrackEvent(event);
-        }
+        storeTrackingInterface.onTrackEvent(event);
+        // Remembered only once the event has been handed over, so a failed send is retried on
+        // the next bind of the same element.
+        _trackedVideoKey = videoKey;
+    }
+
+    /**
+     * Returns true if this view has already sent the video-start event for the given VIDEO
+     * element and has not been reset since. Returns false for null and non-VIDEO elements.
+     */
+    public boolean isPlayEventTracked(StoreElementBannerInterface storeElement) {
+        return storeElement != null && storeElement.getType() == StoreElementType.VIDEO
+                && buildVideoKey(storeElement).equals(_trackedVideoKey);
+    }
+
+    /**
+     * Forgets the last tracked video, so that the next bind of a VIDEO element sends the
+     * video-start event again, even if it is the same element.
+     */
+    public void resetPlayEventTracking() {
+        _trackedVideoKey = null;
     }
 
     @Override
@@ -136,4 +174,11 @@
             super.updateStoreElementViewSize();
         }
     }
+
+    /**
+     * Identifies a video by the same values the video-start event carries, its id and reference.
+     */
+    private static String buildVideoKey(StoreElementBannerInterface storeElement) {
+        return String.valueOf(storeElement.getId()) + "|" + String.valueOf(storeElement.getReference());
+    }
 }
